The petitions screen's current tab can disagree with the page the user is looking at. In a swipe, the tab changes only if the pager happens to report a point close to the middle of the page. A quick drag held at two thirds therefore leaves the old tab current until the pager settles. When the screen is recreated, for example on rotation, the current tab goes back to the one the screen was opened with, even if the user had moved to the other. The current tab should always be the page that fills most of the screen, and it should survive recreation.

Two separate pieces of code write currentTabPosition, and both can leave it wrong. One is the onPageScrolled callback, which runs while the user swipes. The other is initArguments, which runs from onCreate. They look unrelated, but the result is the same: the view model holds a tab that isn't the page in front of the user. Whatever reads that value, probably including the action that opens the filter, then works on the wrong list.

In the scroll callback, the value changes in only two situations: when the offset is between 0.4 and 0.6, or when it is exactly 0. Any other offset is dropped. The pager reports discrete positions, so a fast finger can jump right over that band. Suppose the user starts on the first page and the callbacks deliver offsets 0.3 and then 0.65, both with position 0. Neither matches a branch, so the value stays 0 although the second page covers most of the screen, and it stays 0 for as long as the finger holds there.

The error also runs the other way. With offsets 0.55 and then 0.35, the first call sets the tab to 1 and the second is ignored, so the value says 1 while the first page is dominant again. It is corrected only once the pager settles and reports an offset of 0. The band offers no protection against flicker either, because inside it the switch already happens at a plain 0.5 threshold.

The simplest correct rule is to take the nearest page on every call: position when the offset is below 0.5, position + 1 otherwise. Under it, 0.65 gives 1 and 0.35 gives 0 immediately. The settled case needs no branch of its own, since offset 0 yields position, which is 1 when the second page is at rest. Inside the old band, with two pages and position 0 during a swipe, the outcome is the same as today, 0.5 included. Using position + 1 in place of a literal 1 also removes the dependence on there being exactly two pages. The last page can't overflow, because the pager reports offset 0 when it rests there.

I considered widening the band to something like 0.2 to 0.8, but that only makes the jump rarer. Moving the write into onPageSelected would give up the switch at the middle of a swipe, which the present code clearly intends. The check that skips redundant writes has to stay, and it matters more now that every offset reaches it: a long drag still writes only when the nearest page actually changes.

The recreation problem comes from initArguments, which always assigns the KEY_POSITION_TAB argument, or 0 when there are no arguments. The router passes a bundle to newInstance, and the platform hands those same arguments to the replacement instance after a configuration change. If the screen opens with position 0 and the user moves to the second tab before rotating, the surviving view model holds 1 until onCreate overwrites it with 0. setPager then selects tab 0 from it. The pager probably restores its own page a little later and its settled callback repairs the value, but until then the state is wrong, and correctness shouldn't hang on that ordering.

Skipping the assignment whenever savedInstanceState is non-null would be tempting, but it fails after process death: the state exists then, while the view model is new and has neither title nor tab. Checking whether the view model already has a value isn't safe either, because it may start with a default of its own. Saving the tab in onSaveInstanceState and preferring it on the way back covers both situations with a single rule. The title can still be assigned every time, since it derives only from the arguments.

I reuse the KEY_POSITION_TAB name inside the saved state; that bundle is separate from the arguments, so they don't collide. The lookup takes the starting tab as its default, so a state without the key behaves exactly like a first launch. With argument 0 and saved value 1, the new code yields 1; with argument 1 and no saved state it yields 1, as now. If the live value is null at save time, nothing is stored and the same fallback applies.

View recreation on its own, with the fragment instance kept, is unaffected: onCreate doesn't run again and setPager reads the view model as before. initPetitionsData is still called on each onCreate; whether it should reload after a rotation is a separate question I leave alone. The explanatory comments around these places need to mention the saved tab, or they would tell only half the story.

Tests should drive the page listener with position 0 and offsets 0.3, 0.65 and 0.35 and expect 0, 1 and 0, then position 1 with offset 0 and expect 1. A recreation test should open the screen on the first tab, move to the second, recreate, and expect the current tab to be 1 as soon as onCreate has finished. One more should cover a fresh launch with KEY_POSITION_TAB set to 1, so that the arguments keep deciding the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page petitions screen: a pager with an all-petitions list and a signed-petitions
  * list, both backed by one PetitionsTabViewModel. The view model holds the current tab, each tab's
- * filter and sort orders, and the dot flags. onCreate reads the arguments and starts loading data.
+ * filter and sort orders, and the dot flags. onCreate reads the arguments, prefers a saved tab to
+ * the starting tab they name, and starts loading data.
  * onViewCreated then wires the result listener, the filter observers and the pager. View-model
  * events handle back navigation, search and the filter dialog, and results posted under
  * "KEY_RESULT" update the matching tab's filter or patch petitions in the view model.
@@ -99,9 +100,18 @@
         super.onCreate(savedInstanceState)
 
         // Runs in onCreate rather than onViewCreated, so the title and starting tab are set once
-        // per fragment instance and are not reset when the view is recreated.
-        initArguments()
+        // per fragment instance and are not reset when the view is recreated. An instance that
+        // replaces an earlier one, for example after a rotation, gets the tab saved below.
+        initArguments(savedInstanceState)
         viewModel.initPetitionsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only name the tab the screen was opened with, so the tab the user has
+        // moved to since then is saved separately.
+        viewModel.currentTabPosition.value?.let { outState.putInt("KEY_POSITION_TAB", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +152,15 @@
         }
     }
 
-    private fun initArguments() {
+    private fun initArguments(savedInstanceState: Bundle?) {
         viewModel.title.value = arguments?.getString("KEY_TITLE") ?: getString(R.string.petitions_title)
         // getInt returns 0 for a missing key, so the elvis fallback applies only when arguments is
         // null.
-        viewModel.currentTabPosition.value = arguments?.getInt("KEY_POSITION_TAB") ?: 0
+        val startTab = arguments?.getInt("KEY_POSITION_TAB") ?: 0
+        // A saved tab wins over the starting one. Without saved state, or when the state has no
+        // tab in it, the starting tab is used.
+        viewModel.currentTabPosition.value =
+            savedInstanceState?.getInt("KEY_POSITION_TAB", startTab) ?: startTab
     }
 
     private fun initObservers() {
@@ -189,8 +203,8 @@
         // The second argument, true, lets the tab layout refresh its tabs whenever the adapter's
         // data changes.
         binding?.tlCategory?.setupWithViewPager(binding?.vpCategory as ViewPager?,true)
-        // Restores the tab from the view model, which may come from the arguments or a previous
-        // swipe, and falls back to the first tab when the value is null.
+        // Restores the tab from the view model, which may come from the arguments, the saved state
+        // or a previous swipe, and falls back to the first tab when the value is null.
         binding?.tlCategory?.getTabAt(viewModel.currentTabPosition.value ?: 0)?.select()
 
         binding?.vpCategory?.apply {
@@ -198,24 +212,18 @@
             // is shown.
             offscreenPageLimit = 1
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Switches the current tab once a swipe passes the middle of the page
+                // Keeps the current tab on the page that covers most of the screen
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Mid-swipe, an offset of 0.55 selects tab 1 and 0.45 selects tab 0. Offsets
-                    // outside 0.4 to 0.6 are ignored, except exactly 0, which means the pager has
-                    // settled and uses position directly. The mid-swipe branch only ever yields 0
-                    // or 1, which matches the two pages.
-                    if (positionOffset in 0.4..0.6) {
-                        val tab = if (positionOffset >= 0.5) 1 else 0
-
-                        // The comparison skips redundant LiveData writes, because onPageScrolled
-                        // fires many times during a single drag.
-                        if (viewModel.currentTabPosition.value != tab) {
-                            viewModel.currentTabPosition.value =  tab
-                        }
-                    } else if (positionOffset == 0f) {
-                        if (viewModel.currentTabPosition.value != position) {
-                            viewModel.currentTabPosition.value =  position
-                        }
+                    // position is the first page in view and positionOffset is the part of it that
+                    // is scrolled away, so from 0.5 on the next page is the nearer one. A settled
+                    // pager reports an offset of 0, which selects position itself. Every offset
+                    // counts, because a fast drag can jump past the middle between two calls.
+                    val tab = if (positionOffset >= 0.5f) position + 1 else position
+
+                    // The comparison skips redundant LiveData writes, because onPageScrolled
+                    // fires many times during a single drag.
+                    if (viewModel.currentTabPosition.value != tab) {
+                        viewModel.currentTabPosition.value = tab
                     }
                 }
 
